On the blood-lipid entry screen, the plus and minus buttons move a value by only 0.05 per tap, and keeping a finger on one does no more than a tap. Entering a reading far from the current number therefore takes dozens of taps for each of the four values. Holding a button should keep changing its value until release, slowly at first for small corrections and then faster. A held minus must never take a value below zero, and nothing may keep counting once the screen is left. Single taps must work exactly as they do now.

The screen offers a minus and a plus button for each of four values. Today all eight buttons are wired the same way: each gets a plain click listener in initView and nothing else. A click moves the value by 0.05, and that is the only gesture these buttons understand.

That step suits a final correction but not a longer distance. Going from 0 to 4.50 is 4.50 divided by 0.05, which is 90 taps, and the other three values may need similar treatment. A user who instinctively holds the button gains nothing, because a view with no long-click listener treats a long press as an ordinary click when the finger lifts. So 4.50 with plus held for five seconds becomes 4.55 today, the same as a quick tap.

The values are editable text, so typing is a way around this. Still, the buttons exist to spare people the keyboard, and they only do that for tiny changes. Repeating while held is the usual meaning of a plus or minus control, and it needs no new view or text on the screen.

I considered making the step itself larger, say 0.5 on a long press. That covers distance quickly, but it gives one button two amounts with nothing on screen to explain the second one. Repeating the existing 0.05 step keeps a single rule: holding is the same as tapping many times. Every number that passes by is one the user could also have reached by tapping.

For the same reason the repeater should call onClick with the held button instead of doing its own arithmetic. The "##0.00" formatting and the rule that a click does nothing while some field holds no number then apply to held steps without being copied. It also means the step size stays where it is, and only the zero check has to know the figure 0.05.

The pace needs two speeds. At one slow rate a long distance is still tedious, and at one fast rate it is hard to stop within a step or two of the target. I space the first ten steps 150 ms apart and the later ones 40 ms apart. Going from 0 to 4.50 then has nine slow waits and eighty fast ones, 1350 ms plus 3200 ms, so about four and a half seconds after the hold registers. A small overshoot can be fixed with taps.

The first step happens as soon as the long press is recognised, and the long-click listener returns true. The return value matters: with false, lifting the finger would also count as a click and add one more step after the user has decided to stop. A short tap never reaches the long-click listener, so it still goes straight to onClick and moves the value once.

Ending the hold relies on the button's own pressed state. Each scheduled run checks isPressed before doing anything, and the platform clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. This avoids a touch listener that would have to handle those cases itself. A run that was already queued when the finger lifts finds the button released and neither steps nor queues another.

Minus needs more care than plus. The comment in onClick says that minus on 0 gives "-0.05", since nothing stops it. With taps that is one visible slip, but a repeating minus would run well past zero before anyone reacted. So a held minus steps only while its field is at least 0.05. From 0.12 it goes to 0.07, then 0.02, and stops there; from 0.10 it goes to 0.05, then 0.00, and stops. A field already below 0.05 does not move when minus is held.

I leave the single tap alone, even though "-0.05" is an odd reading. Changing what a tap does is a separate decision, and the request is explicit that taps stay as they are. The comment does need rewording, because "nothing keeps a value from going below zero" would no longer be true of a held minus. The description at the top of the file should mention holding as well.

If the field being stepped is empty or not a number, the hold ends at once, for plus as well as minus. If instead one of the other three fields is unreadable, onClick ignores each call, just as it ignores a tap, and the repeater idles until release. That costs a few parses per run and changes nothing, so I do not add a second check for it.

Leaving the screen is the last case. The pressed state probably already clears when the window loses focus, but I would rather not depend on that for something that writes into text fields. onPause therefore drops the pending step outright. Only one hold is tracked at a time, so holding a second button with another finger ends the first hold, and there is never more than one callback to cancel. Callbacks posted through the view run on the main thread, so no locking is involved.

In initView, the eight click registrations become four calls that each take a minus button, a plus button and the field they serve. That pairing is needed anyway, since the repeater must know which text to check for zero and whether the held button is the minus. Keeping both listeners in one helper also means a button cannot end up with the tap but not the hold. The screen is opened by an intent from the patient detail page, and nothing about starting it changes.

A test should pin down the boundaries more than the speed. A tap on plus at 4.50 gives 4.55, and a tap on minus at 0 still gives "-0.05". A long press on minus at 0.12 with the button kept pressed ends at 0.02, and one at 0.00 leaves the text untouched. Releasing the button before a queued run must leave the value where it was, and so must pausing the activity in the middle of a hold. The two intervals are matters of feel, so I would check them by hand on a device and not fix them in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Records blood-lipid readings for the user id passed in the "uid" intent extra. On start,
  * getLastYa runs a BloodAsyncTask to fetch and show the previous record. The user then edits four
- * values, with the plus and minus buttons changing them by 0.05, and sets the date and time
+ * values, with the plus and minus buttons changing them by 0.05 per tap, or repeatedly while a
+ * button is held, and sets the date and time
  * through picker dialogs. The pickers write into the shared year/month/day/hour/min fields and the
  * date/hour/minute text views. On save, that text is parsed back into epoch seconds and sent with
  * the values and the note through a second BloodAsyncTask, which closes the screen on success.
@@ -116,6 +117,17 @@
 	private int min;
 	private DatePickerDialog dpd;
 	/**
+	 * A held plus or minus button makes its first SLOW_STEP_COUNT steps at the slow pace, which
+	 * leaves time to stop after a small correction, and then goes on at the fast pace.
+	 */
+	private static final int SLOW_STEP_COUNT = 10;
+	private static final int SLOW_STEP_MS = 150;
+	private static final int FAST_STEP_MS = 40;
+	/**
+	 * heldStep is the latest hold that was started, or null if there is none to stop.
+	 */
+	private StepRepeater heldStep;
+	/**
 	 * The pattern serves two jobs: parsing the save time and formatting the last record's time.
 	 * Parsing accepts the unpadded month, day, hour and minute that the text views hold.
 	 */
@@ -138,14 +150,10 @@
 		tv_name.setText("血脂监测");
 		lay_right.setVisibility(View.GONE);
 		btn_save.setOnClickListener(this);
-		btn_vaue1_add.setOnClickListener(this);
-		btn_vaue1_sub.setOnClickListener(this);
-		btn_vaue2_add.setOnClickListener(this);
-		btn_vaue2_sub.setOnClickListener(this);
-		btn_vaue3_add.setOnClickListener(this);
-		btn_vaue3_sub.setOnClickListener(this);
-		btn_vaue4_add.setOnClickListener(this);
-		btn_vaue4_sub.setOnClickListener(this);
+		setStepButtons(btn_vaue1_sub, btn_vaue1_add, tv_vaue1);
+		setStepButtons(btn_vaue2_sub, btn_vaue2_add, tv_vaue2);
+		setStepButtons(btn_vaue3_sub, btn_vaue3_add, tv_vaue3);
+		setStepButtons(btn_vaue4_sub, btn_vaue4_add, tv_vaue4);
 		tv_date.setOnClickListener(this);
 		lay_time.setOnClickListener(this);
 		year = cal.get(Calendar.YEAR);
@@ -167,7 +175,7 @@
 	@Override
 	public void onClick(View v) {
 		// "##0.00" always prints two decimals with half-even rounding. For example, minus on 0
-		// gives "-0.05", since nothing keeps a value from going below zero.
+		// gives "-0.05", since a tap may go below zero. Only a held minus stops before that.
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		// All four fields are parsed before the switch; if any field does not hold a number, only
 		// the date and time clicks go on, and every other click does nothing.
@@ -298,6 +306,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopHeldStep();
 		System.out.println("测试onpause被执行");
 	}
 
@@ -332,6 +341,82 @@
 	@OnClick(R.id.title_back_ly)
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * A tap on either button goes to onClick, and holding it repeats the same step on field.
+	 */
+	private void setStepButtons(final ImageView sub, ImageView add,
+			final EditText field) {
+		View.OnLongClickListener hold = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopHeldStep();
+				heldStep = new StepRepeater(v, field, v == sub);
+				heldStep.step();
+				// true keeps the release from counting as one more tap.
+				return true;
+			}
+		};
+		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(hold);
+		add.setOnClickListener(this);
+		add.setOnLongClickListener(hold);
+	}
+
+	private void stopHeldStep() {
+		if (heldStep != null) {
+			heldStep.stop();
+			heldStep = null;
+		}
+	}
+
+	/**
+	 * Each step is passed to onClick, so a held button follows the same rules as a tapped one. The
+	 * repeat ends when the button is no longer pressed or the field cannot be stepped further.
+	 */
+	private class StepRepeater implements Runnable {
+		private View button;
+		private EditText field;
+		private boolean isSub;
+		private int count;
+
+		public StepRepeater(View button, EditText field, boolean isSub) {
+			this.button = button;
+			this.field = field;
+			this.isSub = isSub;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		public void step() {
+			if (!canStep()) {
+				return;
+			}
+			onClick(button);
+			count++;
+			button.postDelayed(this, count < SLOW_STEP_COUNT ? SLOW_STEP_MS
+					: FAST_STEP_MS);
+		}
+
+		public void stop() {
+			button.removeCallbacks(this);
+		}
+
+		private boolean canStep() {
+			try {
+				float value = Float.parseFloat(field.getText().toString());
+				// A held minus needs a whole step left above zero.
+				return !isSub || value >= 0.05f;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
